When an ad fails to load and tries remain, the tracker always asks for the next load after exactly one second. An app cannot change that, so during a short server outage all tries are used up within seconds of waiting, and every client returns at the same fast pace. Let an app choose how long the first retry waits, and let the wait grow over consecutive failures up to a limit it also chooses. A load that succeeds or finally fails should start the waits over. Apps that choose nothing must see today's timing and messages.

The failure callback spends one try per call. When the count is still above zero and isFinal is false, it builds a y_2 runnable, stores it as retryRunnable and posts it on retryHandler with a literal 1000. The log text just above carries its own literal, "in 1 seconds". Nothing in these lines lets the delay differ between apps or between the first failure and the third.

That matters because the number of tries is small and counted, while the wait between them is not adjustable at all. Suppose remainingTries is 4 and every load fails without isFinal. The count goes 3, 2, 1, 0, so three retries are posted, each 1000 ms after its failure, and the fourth failure is final. Apart from the time the requests themselves take, all tries are gone after 3000 ms of waiting. A server that needs ten seconds to recover never gets a useful second chance.

I want two values from the app: the wait before the first retry and the longest wait allowed. Between them the wait doubles with each failure in a row. Two numbers are enough to express both a fixed pace and a growing one, because passing the same number twice gives a fixed wait. A separate growth factor or an on/off switch would add a setting without a clear use here.

The defaults follow from the same rule. If both values start at 1000, the doubled wait is capped at 1000 straight away, so an app that never touches the option gets 1000 ms every time. I prefer this to a special branch for "not configured", since there is only one path to reason about and today's behaviour is simply one setting of it.

The obvious alternative is to compute the wait from remainingTries, which the callback already decrements. I decide against it because that field says how many tries are left, not how many have been used, and these lines do not hold the starting value. Working out the step would mean guessing it. Remembering the wait that the next retry should use avoids this: taking it returns the present value and raises the stored one.

Doubling a Long can overflow if someone passes a very large limit. So takeRetryDelay compares the current wait with half of the limit before it doubles. If the wait is above half, the next one is the limit itself; otherwise doubling cannot pass the limit. With a limit of 5 and a wait of 2, half is 2 in integer division, 2 is not above 2, and the result is 4, still within bounds.

Take the same four failures with a first wait of 2000 and a limit of 10000. The first failure posts a retry after 2000 ms, the second after 4000 and the third after 8000, which makes 14000 ms of waiting instead of 3000. The fourth failure brings the count to 0 and is reported as final, exactly as now. If there were one more try, its wait would be 10000, because 8000 is above 5000, and it would stay there.

The growing wait must belong to one run of failures, so it has to start over when that run ends. There are two ways for it to end badly: the tries run out, or isFinal is true. Both are known right after the decrement, so one condition there covers them. I place the reset ahead of the listener call on purpose. A listener may well react to a final failure by starting a new load, and if that load fails synchronously, it should already see the first wait and not a leftover long one.

A successful load is the third end of a run. The finished callback therefore resets the wait as its first step, again before anything is told to the listener. Without this, an ad view that had two bad loads in the morning would begin its next unrelated failure at the third step. With the default values the reset changes nothing, since the stored wait is 1000 before and after.

The log line must not claim one second when the wait is something else. For whole seconds I print the plain integer, so 1000 still gives "in 1 seconds." character for character, and 4000 gives "in 4 seconds.". For other values a decimal is more honest than rounding: 2500 reads "in 2.5 seconds.". The delay is taken once and used for both the text and the post, so the two cannot disagree. The prefix and the appended error text stay as they are.

Bad values should be refused at the moment they are set. A first wait of zero would never grow, because twice zero is zero, and it would post retries with no pause at all. A limit below the first wait contradicts itself. Both checks throw IllegalArgumentException through require, with the offending number in the message, and they run before any field is assigned, so a rejected call leaves the earlier setting intact. Clamping silently would hide the mistake from the app that made it.

Changing the setting in the middle of a run takes effect from the next failure: the stored wait becomes the new first wait, and a retry already posted keeps its time. Rescheduling a pending runnable would need to know how much of its wait has passed, which these lines do not track. It also means two failures in quick succession count as two steps, which I find acceptable, as each of them spends a try as well. The new fields are plain and unsynchronised, like their neighbours, so I assume the callbacks and the setter probably run on one thread; that should be checked before anyone calls the setter elsewhere.

Existing callers need no change. The response handler passes its failures to the same callback with the same four arguments, and the ad view manager creates its tracker with the empty constructor and keeps it in trackerImpl, which is the natural object on which to set the pacing. The other roles of this class carry the extra fields without reading them. One thing still to check is whether a retry pending on the handler should be dropped when a different load succeeds first, because longer waits make that overlap more likely; I leave it alone here.

A test should first pin the default: three non-final failures in a row post at 1000 ms each, and the text still says "in 1 seconds.". Then, with 2000 and 10000, the posted delays should be 2000, 4000, 8000, 10000 and 10000 while tries remain. Further cases are a success after two failures, an isFinal failure after two, and running out of tries, each followed by a new failure that waits 2000 again. Last come the rejected inputs: 0 as the first wait and a limit of 500 with a first wait of 1000, with the previous pacing still in force afterwards.

@@ -77,7 +77,27 @@
   */
  @JvmField var debugEnabled: Boolean = false
 
+ /**
+  * Wait in milliseconds before the first retry after a failed load. Only the ad callbacks use it;
+  * setRetryPacing changes it together with maxRetryDelayMillis.
+  */
+ private var firstRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+ /**
+  * Upper limit in milliseconds for the growing wait. It equals the first wait by default, so every
+  * retry then waits equally long.
+  */
+ private var maxRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+ /**
+  * Wait in milliseconds that the next scheduled retry will use.
+  */
+ private var nextRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+
  companion object {
+  /**
+   * Wait before every retry as long as setRetryPacing has not been called.
+   */
+  private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
   @JvmField var instance: InternalActionTracker? = null
 
   /**
@@ -127,6 +147,52 @@
 
  constructor()
 
+ /**
+  * Sets how long a failed load waits before it is tried again. The first retry waits
+  * initialDelayMillis, and each further failure in a row doubles the wait until it reaches
+  * maxDelayMillis. Passing the same value twice gives a fixed wait. The number of tries is not
+  * affected, and a retry that is already pending keeps its time.
+  * Example: 2000 and 10000 give waits of 2000, 4000, 8000 and from then on 10000 ms.
+  */
+ fun setRetryPacing(initialDelayMillis: Long, maxDelayMillis: Long) {
+  require(initialDelayMillis > 0) {
+   "Initial retry delay must be positive, but was $initialDelayMillis"
+  }
+  require(maxDelayMillis >= initialDelayMillis) {
+   "Maximum retry delay $maxDelayMillis is below the initial retry delay $initialDelayMillis"
+  }
+  firstRetryDelayMillis = initialDelayMillis
+  maxRetryDelayMillis = maxDelayMillis
+  resetRetryDelay()
+ }
+
+ /**
+  * Returns the wait for the retry about to be scheduled and raises the stored one for the failure
+  * after it. Comparing with half of the limit keeps the doubling from overflowing.
+  */
+ private fun takeRetryDelay(): Long {
+  val delayMillis = nextRetryDelayMillis
+  nextRetryDelayMillis = if (delayMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else delayMillis * 2
+  return delayMillis
+ }
+
+ /**
+  * Ends a run of failures: the next retry waits as long as a first one.
+  */
+ private fun resetRetryDelay() {
+  nextRetryDelayMillis = firstRetryDelayMillis
+ }
+
+ /**
+  * Whole seconds are written without a fraction. Example: 1000 gives "1" and 2500 gives "2.5".
+  */
+ private fun formatSeconds(delayMillis: Long): String {
+  if (delayMillis % 1000 == 0L) {
+   return (delayMillis / 1000).toString()
+  }
+  return (delayMillis / 1000.0).toString()
+ }
+
  // Type parameters are compared through the two captured callables.
  override fun areEqual(first: TypeKey, second: TypeKey): Boolean {
   val allowCopies = debugEnabled
@@ -177,7 +243,8 @@
 
  /**
   * Cancels any pending retry, collapses the container to 0x0, and spends one try. When tries run
-  * out or isFinal is set, the listener gets a final failure. Otherwise a retry runs 1000 ms later.
+  * out or isFinal is set, the listener gets a final failure. Otherwise a retry runs after the wait
+  * chosen with setRetryPacing, which is 1000 ms by default.
   * Example: remainingTries 2 with isFinal false becomes 1, so a retry is posted and the listener
   * gets false. At 1 it drops to 0 and a final failure follows, whatever isFinal says.
   */
@@ -198,6 +265,12 @@
    (host as VisxAdViewManager).failedWhileInterstitial = true
 
   (host as VisxAdViewManager).remainingTries--
+
+  // Either condition ends this run of tries, so the next load starts from the first wait again.
+  // This happens before the listener is told, because the listener may start that load itself.
+  if ((host as VisxAdViewManager).remainingTries <= 0 || isFinal) {
+   resetRetryDelay()
+  }
 
   if ((host as VisxAdViewManager).remainingTries <= 0) {
    (host as VisxAdViewManager).getAdListener().onAdLoadingFailed(host as VisxAdViewManager, str, errorCode, true)
@@ -218,14 +291,16 @@
     logEvent("AdLoadingFailed Additional info: $str", "onAdLoadingFailed")
     return
    } else {
-    val retryMessage = "Failed to load ad, waiting to start next try in 1 seconds.$str"
+    // Taken once, so that the message and the posted retry use the same wait.
+    val retryDelayMillis = takeRetryDelay()
+    val retryMessage = "Failed to load ad, waiting to start next try in ${formatSeconds(retryDelayMillis)} seconds.$str"
     Log.e("VISX-SDK", retryMessage)
     (host as VisxAdViewManager).retryRunnable = y_2(
      host as VisxAdViewManager, 24
     )
     (host as VisxAdViewManager).retryHandler.postDelayed(
      (host as VisxAdViewManager).retryRunnable!!,
-     1000
+     retryDelayMillis
     )
     (host as VisxAdViewManager).getAdListener().onAdLoadingFailed(
      host as VisxAdViewManager,
@@ -246,6 +321,9 @@
   * containers, and shows an interstitial not yet shown.
   */
  override fun onAdLoadingFinished(visxAdManager: VisxAdManager, message: String?) {
+  // A successful load ends any run of failures, so a later failure starts from the first wait.
+  resetRetryDelay()
+
   val diagnostics = (host as VisxAdViewManager).diagnostics
   var sc = (host as VisxAdViewManager).sizeInfo.maxSize
   var scLog =
